The holder builds lookup tables for MoonPhase and CalendarType during class initialization and then throws them away. They live only in local variables, so no switch over those enums can use them. Only the ColorTheme and ThemeId tables are reachable today. Code that wants to branch on a moon phase or calendar type has to keep its own ordinal mapping, which can drift from the case numbers this class already defines. Please make both tables public and readable in the same way as the two existing ones. Existing lookups must behave exactly as before.

The static initializer fills four int arrays. Each one is indexed by an enum ordinal and holds the case number a switch should take, with 0 meaning no case matches. Two of them, modeMap and terrainMap, are stored in the public static final fields $SwitchMap$app$sky$SkyMode and $SwitchMap$app$map$TerrainType. The other two, phaseMap and styleMap, are allocated with the right size and filled with care: each store has its own try, and each later store first reads MoonPhase.NEW_MOON or CalendarType.CLASSIC. Then the initializer ends and both arrays become garbage. The header comment admits this when it says those tables "are filled in locals". The work is done, but nothing can reach the result.

The missing feature is simple. Publish those two arrays the same way the first two are published. I add two fields, $SwitchMap$app$sky$MoonPhase and $SwitchMap$app$calendar$CalendarType, next to the existing ones. They follow the $SwitchMap$ prefix and the dollar-separated package path that the current field names use. Callers already read the existing tables by indexing the field with an enum's ordinal(), for example SceneRenderer indexes $SwitchMap$app$map$TerrainType with state.themeId.ordinal(). The new fields are meant to be used in exactly the same way.

I considered adding an accessor method that takes a MoonPhase and returns the case number. That would not match how this class is used. It exposes raw public static final arrays and does nothing else, and a method would be the only one in the class. Keeping to plain fields means a switch on a moon phase reads just like the existing terrain switch.

Since the fields are static final, each must be definitely assigned exactly once in the static block. I assign $SwitchMap$app$sky$MoonPhase right after the last MoonPhase try and before styleMap is allocated. I assign $SwitchMap$app$calendar$CalendarType after the last CalendarType try, at the end of the block. This mirrors how the first two fields are assigned after their final stores. The assignments add no new failure modes. If a store throws ArrayIndexOutOfBoundsException, initialization still stops before its own table is assigned, just as it stops today. If a NoSuchFieldError is caught, the affected entries stay 0 in the published array, exactly as they would have in the local.

The contents of the tables do not change. For MoonPhase, ordinal 0 gets case 1, and ordinals 7 down to 1 get cases 2 up to 8. A constant with ordinal 5 therefore finds 4. Today that value exists only briefly in phaseMap and no caller can read it. Afterwards, $SwitchMap$app$sky$MoonPhase[5] returns 4. For CalendarType, ordinals 2, 0 and 1 take cases 1, 2 and 3. A lookup with ordinal 1 now yields 3, where before there was no table to ask. If CalendarType.CLASSIC were missing at run time, the published array would hold 0 at ordinals 0 and 1 and 1 at ordinal 2, which is what the existing inline comment describes.

Both new fields get Javadoc in the same style as the current ones. Each comment states the index type, the case layout, the minimum constant count and which ordinals stay 0: MoonPhase needs at least 8 constants and ordinals 8 upward fall to default, while CalendarType needs at least 3 and ordinals 3 upward fall to default. The header comment has to change because it now says these tables are filled in locals, which will no longer be true. It should say all four tables are kept in static fields and that the two newer ones use the same case numbers as SwitchMapHolder.

Nothing that reads $SwitchMap$app$sky$SkyMode or $SwitchMap$app$map$TerrainType is affected. Their declarations, contents and assignment order stay as they are, so the existing lookups on themeId and currentTheme still compile and return today's values. The initialization order is also unchanged, so an enum that is too short still fails in the same place.

A test should load the class and check a few values in each new array. $SwitchMap$app$sky$MoonPhase[0] should be 1, [7] should be 2 and [1] should be 8. $SwitchMap$app$calendar$CalendarType should read 2, 3, 1 at ordinals 0, 1, 2. Each array's length should equal its enum's values().length. The test should also check that the two existing fields still give 1 at ColorTheme ordinal 3 and 12 at ThemeId ordinal 15.

@@ -2,9 +2,9 @@
  * Fills, when the class initializes, int tables that map an enum constant's ordinal to the case
  * number a switch should take, with 0 for no match. Each store sits in its own try, so a
  * NoSuchFieldError from reading an enum field drops only that entry, while an out-of-range index
- * is not caught and stops initialization. The ColorTheme and ThemeId tables are kept in the two
- * static fields. The MoonPhase and CalendarType tables are filled in locals with the same case
- * numbers as in SwitchMapHolder.
+ * is not caught and stops initialization. All four tables are kept in static fields: the
+ * ColorTheme and ThemeId tables in the first two, and the MoonPhase and CalendarType tables in
+ * the last two, which use the same case numbers as in SwitchMapHolder.
  */
 package app.scene;
 
@@ -28,6 +28,18 @@
      * and 37 upward stay 0 and fall to the default branch.
      */
     public static final int[] $SwitchMap$app$map$TerrainType;
+    /**
+     * Indexed by MoonPhase ordinal. The value is the case label, and 0 means no case matches.
+     * Ordinal 0 maps to case 1 and ordinals 7 down to 1 map to cases 2 up to 8, so MoonPhase
+     * needs at least 8 constants. Ordinals 8 upward stay 0 and fall to the default branch.
+     */
+    public static final int[] $SwitchMap$app$sky$MoonPhase;
+    /**
+     * Indexed by CalendarType ordinal. The value is the case label, and 0 means no case matches.
+     * Ordinals 2, 0 and 1 map to cases 1, 2 and 3, so CalendarType needs at least 3 constants.
+     * Ordinals 3 upward stay 0 and fall to the default branch.
+     */
+    public static final int[] $SwitchMap$app$calendar$CalendarType;
 
     static {
         // Sized by ColorTheme.values().length, so any ColorTheme ordinal is in range when read.
@@ -192,6 +204,7 @@
             MoonPhase phase = MoonPhase.NEW_MOON;
             phaseMap[1] = 8;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$sky$MoonPhase = phaseMap;
         int[] styleMap = new int[CalendarType.values().length];
         try {
             // CalendarType cases run 1, 2, 3 over ordinals 2, 0, 1, so a switch on the constant
@@ -208,5 +221,6 @@
             CalendarType style = CalendarType.CLASSIC;
             styleMap[1] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$calendar$CalendarType = styleMap;
     }
 }
